The app-gesture tests only ever check one row at a time, and only read the saved list files after the add screen closes. Nothing checks that a checked row can be unchecked, that several rows can be removed together, or that removing every row brings back the empty state. Nothing checks that the add screen saves several checked apps at once, or that the main screen, opened again, lists what was saved or cancelled. These are the multi-select and round-trip paths a user actually takes, so they should be covered too.

The suite drives two screens. On the main screen, rows come from whichever installed apps the three user lists name. On the add screen, apps not yet listed are offered and the checked ones are written back. Edit mode is exercised by checking a single row and removing it. Mark-all is exercised by toggling, and its last assert is that the counter reads "0/3" after the second select-all tap. Nothing is removed while everything is checked. The add-screen cases end with `assertUserLists`, for example with browser appended after reader and gallery and the top-bottom list left as news and hidden.

That leaves several things a user does every day with no test. The first is tapping a checked row again to clear it. The second is checking two rows and removing them together. The third is clearing the whole list. The fourth is checking more than one app on the add screen. Finally, after the add screen closes, the user goes back to the main screen, and no test looks at what it shows then. The add-screen tests stop at the files, so a fault that saves correctly but reads back wrongly would pass.

Counter checks already appear as `shows(activity, "1/3")` literals. I will add a small helper, `counts(activity, checked, total)`, right after `shows`. It builds the same "checked/total" text and asks `shows` for it. With it the new cases read as numbers rather than string literals, and the existing cases, which use `shows` directly, keep working unchanged. I am not rewriting them, because every assert they make stays as strong as it is.

The first new case seeds key, left-right and top-bottom with browser, gallery and news, one each. It reads the rows first, so the list has laid-out children for `tapRow` to click. That matters because `tapRow` passes `list.getChildAt(position)`, which is null before `rows` has measured and laid out the list. After Edit, tapping row 0 should give "1/3" and tapping it again should give "0/3". I am assuming here that a row tap in edit mode toggles, just as the select-all tap toggles. Then rows 1 and 2 are checked, giving "2/3", and Remove runs. The lists should become key holding browser and the other two empty, with a single "browser" row left. Under the current tests this combination never runs, so a remove that only handles the first checked position would go unnoticed.

The second case seeds key with browser and reader, left-right with gallery, and top-bottom with news and hidden. The screen shows browser, gallery and news. Select-all gives "3/3" and Remove follows. Reader and hidden never had a row, so they must survive. The expected lists are key with reader, left-right empty, and top-bottom with hidden. This is the sharp edge: removing "everything" must mean everything shown, not clearing every file. After removal the rows are empty, the `empty_bottle` view is visible, and the Edit item is disabled. That is the same empty state that is otherwise reached only by starting with nothing to show. Here it is reached by the user's own action, which probably exercises a different refresh path.

The third case repeats the single-app add setup: key with reader, left-right with gallery, top-bottom with news and hidden. It checks browser, confirms, and then starts the main screen afresh with `startMain`. Browser should now have a row, so the rows read browser, gallery, news. The lists after confirm are key with reader and browser, left-right with gallery and browser, and top-bottom with news and hidden. Browser first appears in the key list and gallery in left-right, and the names also sort that way. So this expected order holds whether the screen orders by list or by name, and the assert depends on neither.

The fourth case is the cancel counterpart. Left-right holds only gallery, and the add screen offers browser and news. I assert that offer explicitly before tapping, so the tap lands on a laid-out row. Then Cancel runs. Starting the main screen again must show only "gallery". This turns the file-level promise of the cancel case into what the user actually sees.

The fifth case checks both offered apps, browser and news, and confirms. Which lists each app joins depends on which lists name it. A neighbouring case states that browser goes to the key and left-right lists. Where news goes is not something I want to pin here, and its place in the main rows could differ depending on that. So I compare the reopened main screen's rows as a `HashSet` against browser, gallery and news. I also assert that there are exactly three rows, so a duplicate row cannot hide inside the set comparison. That needs a `java.util.HashSet` import next to the existing `Arrays` import. I also check that gallery is still the first entry of the left-right list, because adding appends and must not reorder what the user already had.

I considered extending the existing add case in place rather than adding new ones. But it is named for what it checks, the files, and mixing screens into it would blur that. Separate cases fail with names that say which path broke. I also considered driving the return to the main screen through the Robolectric activity controller, resuming the original main activity. That relies on how the main screen refreshes on resume, which these tests do not otherwise pin down. Starting it anew reads the saved lists directly, which is the round trip I want.

One limit still applies: `rows` only reads rows that fit in 480 by 800. Every new case has at most three rows, well within that, so nothing is silently cut.

The header comment describes what the asserts show, so I will add a sentence there. It says the tests also open the main screen again after the add screen closes and cover checking several rows, so the description stays true.

To make the values concrete, take the remove-all case. Today the mark-all case starts from one app per list and stops at "0/3" without removing anything. With the new case, the same select-all followed by Remove on key with browser and reader, left-right with gallery, and top-bottom with news and hidden yields key with reader, left-right empty, top-bottom with hidden, and no rows. For the multi-add case, the lists start as empty, gallery, empty. The offer is browser then news, and after confirming both, the reopened screen holds exactly the set browser, gallery, news, with gallery still first in left-right.

None of this changes production code or the shared helpers' behaviour. `shows`, `rows`, `tapRow`, `tap` and `openAddScreen` are called as they already are. The only addition to shared code is the counter helper.

@@ -5,7 +5,8 @@
  * rows by laying out the list view and walking its children. They act through views found in the
  * window tree by text, content description or class. The asserts show the main screen listing each
  * installed app named by any user list once, leaving out packages that are not installed and the
- * hidden one.
+ * hidden one. They also check several rows at once in edit mode and on the add screen, and open the
+ * main screen again after the add screen closes to check that it lists what was saved.
  */
 package com.oppo.gestureguide.activity;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +175,11 @@
         return find(activity, text) != null;
     }
 
+    /** Whether the edit counter shows checked over total rows, as in "1/3". */
+    private static boolean counts(Activity activity, int checked, int total) {
+        return shows(activity, checked + "/" + total);
+    }
+
     @Test
     public void settingsEntryListsTheInstalledAppsOfTheUserLists() {
         // The system lists are copied into the user lists, and the screen is started from the
@@ -248,6 +255,26 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksItAndRemoveTakesOnlyTheCheckedRows() {
+        userLists(Arrays.asList(BROWSER), Arrays.asList(GALLERY), Arrays.asList(NEWS));
+        AppGestureMainActivity activity = startMain();
+        assertEquals(Arrays.asList("browser", "gallery", "news"), mainRows(activity));
+        tap(activity, R.string.menu_edit);
+        tapRow(activity, 0);
+        assertTrue(counts(activity, 1, 3));
+        // A second tap on the same row clears it again.
+        tapRow(activity, 0);
+        assertTrue(counts(activity, 0, 3));
+        // Gallery and news are checked, so browser is the row that stays.
+        tapRow(activity, 1);
+        tapRow(activity, 2);
+        assertTrue(counts(activity, 2, 3));
+        tap(activity, R.string.menu_remove);
+        assertUserLists(Arrays.asList(BROWSER), new ArrayList<String>(), new ArrayList<String>());
+        assertEquals(Arrays.asList("browser"), mainRows(activity));
+    }
+
+    @Test
     public void longPressChecksTheRowAndMarkAllTogglesEveryRow() {
         userLists(Arrays.asList(BROWSER), Arrays.asList(GALLERY), Arrays.asList(NEWS));
         AppGestureMainActivity activity = startMain();
@@ -264,6 +291,23 @@
         assertTrue(shows(activity, "0/3"));
     }
 
+    @Test
+    public void removingEveryRowShowsTheEmptyBottle() {
+        userLists(Arrays.asList(BROWSER, READER), Arrays.asList(GALLERY), Arrays.asList(NEWS, HIDDEN));
+        AppGestureMainActivity activity = startMain();
+        assertEquals(Arrays.asList("browser", "gallery", "news"), mainRows(activity));
+        tap(activity, R.string.menu_edit);
+        tap(activity, R.string.select_all_gesture);
+        assertTrue(counts(activity, 3, 3));
+        tap(activity, R.string.menu_remove);
+        // READER and HIDDEN have no row, so removing every row leaves them in their lists.
+        assertUserLists(Arrays.asList(READER), new ArrayList<String>(), Arrays.asList(HIDDEN));
+        assertEquals(new ArrayList<String>(), mainRows(activity));
+        TextView bottle = (TextView) activity.findViewById(R.id.empty_bottle);
+        assertEquals(View.VISIBLE, bottle.getVisibility());
+        assertFalse(find(activity, activity.getString(R.string.menu_edit)).isEnabled());
+    }
+
     private AppGestureAddAppActivity openAddScreen() {
         AppGestureMainActivity main = startMain();
         tap(main, R.string.menu_add_app);
@@ -293,6 +337,17 @@
     }
 
     @Test
+    public void mainScreenOpenedAgainListsTheAddedApp() {
+        userLists(Arrays.asList(READER), Arrays.asList(GALLERY), Arrays.asList(NEWS, HIDDEN));
+        AppGestureAddAppActivity activity = openAddScreen();
+        assertEquals(Arrays.asList("browser"), addRows(activity));
+        tapRow(activity, 0);
+        tap(activity, R.string.gesture_confirm);
+        // A fresh main screen reads the saved lists, so browser now has a row of its own.
+        assertEquals(Arrays.asList("browser", "gallery", "news"), mainRows(startMain()));
+    }
+
+    @Test
     public void addScreenCancelLeavesTheLists() {
         userLists(new ArrayList<String>(), Arrays.asList(GALLERY), new ArrayList<String>());
         AppGestureAddAppActivity activity = openAddScreen();
@@ -304,6 +359,17 @@
     }
 
     @Test
+    public void mainScreenOpenedAgainAfterCancelListsNoNewApp() {
+        userLists(new ArrayList<String>(), Arrays.asList(GALLERY), new ArrayList<String>());
+        AppGestureAddAppActivity activity = openAddScreen();
+        assertEquals(Arrays.asList("browser", "news"), addRows(activity));
+        tapRow(activity, 0);
+        tap(activity, R.string.gesture_cancel);
+        // The checked browser was never saved, so gallery is still the only row.
+        assertEquals(Arrays.asList("gallery"), mainRows(startMain()));
+    }
+
+    @Test
     public void addScreenLeavesOutAppsNotInstalledHiddenOrAlreadyAdded() {
         userLists(new ArrayList<String>(), Arrays.asList(GALLERY), new ArrayList<String>());
         AppGestureAddAppActivity activity = openAddScreen();
@@ -311,4 +377,23 @@
         // already-added gallery are left out.
         assertEquals(Arrays.asList("browser", "news"), addRows(activity));
     }
+
+    @Test
+    public void addScreenSavesEveryCheckedApp() {
+        userLists(new ArrayList<String>(), Arrays.asList(GALLERY), new ArrayList<String>());
+        AppGestureAddAppActivity activity = openAddScreen();
+        assertEquals(Arrays.asList("browser", "news"), addRows(activity));
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        tap(activity, R.string.gesture_confirm);
+        assertTrue(activity.isFinishing());
+        // Which lists each app joins depends on the lists that name it, so the rows are compared
+        // without their order; the size check keeps a duplicate row from hiding in the set.
+        List<String> names = mainRows(startMain());
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("browser", "gallery", "news")),
+                new HashSet<String>(names));
+        // Adding appends, so gallery keeps its place at the head of the left-right list.
+        assertEquals(GALLERY, AppGestureUtils.getPackageNameList(AppGestureUtils.LRFILE).get(0));
+    }
 }
